If the channel id cannot be resolved when the bottom-tab page is built, the tab keeps a page without an id, even after the id becomes available. The tab should recover by itself the next time it checks its channel. Likewise, a lookup that returns a channel with no id should not throw away a page that already has a good one. Other tabs should behave as now.

createFragment asks ChannelManager for the channel by channelFromId and copies its id into the child and into channelId. When the lookup returns null, it still builds a child, just with channel.id unset. The only later correction is checkChannelId, and its first test returns false whenever channelId is empty. So a failed first lookup is final: ChannelManager may know the channel a moment later, but nothing asks it again. The lookup probably fails when the channel list has not loaded yet, which is exactly the case that mends itself with time.

The tempting fix is to drop the empty test in checkChannelId and treat an empty channelId as different from any resolved id. I don't want that, because an empty channelId does not prove that the child lacks an id. A child kept by the child fragment manager can be taken over without createFragment running, and then channelId is probably empty although the child is fine; replacing it would lose its state for nothing. channelId also misleads the other way: it keeps an earlier value when a later lookup fails, so a child without an id can sit beside channelId "a1" and pass the comparison. What I need to remember is whether the child built last got an id, so I record that in its own boolean, set on every createFragment call.

With channelId null after a failed lookup and ChannelManager now returning id "a1", the present check returns false at its first test and the child stays as it is. Under the new lines the mark is set, the lookup gives "a1", the child is replaced and the result is true; createFragment then clears the mark and stores "a1", so the next check against "a1" returns false. With channelId "a1" and a marked child, a lookup of "a1" returns false today and replaces the child afterwards. For an unmarked child, "a1" against "A1" still returns false and "a1" against "b2" still replaces.

A channel whose id is empty needs the same care. Today channelId "a1" against a channel with a null id counts as a difference, so a good child is replaced by one without an id, and channelId becomes null too. If I only added the mark, such a channel would also trigger a replacement on every check. Both methods therefore share one test for a lookup that really yields an id, and without one checkChannelId leaves the child alone. The comments on channelId and checkChannelId describe the old rule, so they have to change too.

A test should pin down a null lookup followed by "a1" giving exactly one replacement, repeated null lookups giving none, a channel with an empty id leaving an "a1" child in place, and an adopted child with empty channelId staying untouched. One limit remains: the mark lives only in the instance, so a child without an id that is restored into a new instance is probably still not recognised. Covering that would mean saving state, which I leave out here.

@@ -42,10 +42,15 @@
 
 public class MiguTabChannelFragment extends HipuBaseFragment implements MainTabFragment, IChannelPresenter.OnChannelInfoUpdateListener {
     /**
-     * The id resolved in createFragment. It stays null when the lookup fails, and then
-     * checkChannelId never replaces the child.
+     * The id resolved in createFragment. It stays null as long as no lookup there gives an id.
      */
     private String channelId;
+
+    /**
+     * True when createFragment built the latest child without a channel id because the lookup gave
+     * none. checkChannelId then replaces that child once a lookup gives an id.
+     */
+    private boolean childLacksChannelId;
 
     private String channelName;
 
@@ -136,10 +141,11 @@
         Channel channel = new Channel();
         channel.name = channelName;
         channel.fromId = channelFromId;
-        // When the lookup returns null, channel.id stays unset and channelId keeps any earlier
-        // value.
+        // When the lookup gives no id, channel.id stays unset, channelId keeps any earlier value
+        // and the child is marked, so that checkChannelId can replace it later.
         Channel channelByFromId = ChannelManager.getInstance().getChannelByFromId(channelFromId);
-        if (channelByFromId != null) {
+        childLacksChannelId = !hasChannelId(channelByFromId);
+        if (!childLacksChannelId) {
             channel.id = channelByFromId.id;
             channelId = channel.id;
         }
@@ -234,18 +240,27 @@
         }
     }
 
-    /**
-     * Returns true only when both ids are known and differ ignoring case. For example, "a1"
-     * against "A1" returns false, while "a1" against "b2" replaces the child and returns true.
+    private static boolean hasChannelId(Channel channel) {
+        return channel != null && !StringUtil.isEmpty(channel.id);
+    }
+
+    /**
+     * Returns true when the child was replaced. That takes a lookup that gives an id, and either a
+     * child built without one or a known id that differs ignoring case. For example, "a1" against
+     * "A1" returns false, while "a1" against "b2" replaces the child and returns true.
      * Because the replacement runs createFragment, channelId becomes the new id and the next check
      * passes.
      */
     private boolean checkChannelId() {
-        if (StringUtil.isEmpty(channelId)) {
+        // An empty channelId alone is no reason to replace: a reused child may well have its id.
+        if (!childLacksChannelId && StringUtil.isEmpty(channelId)) {
             return false;
         }
         Channel channelByFromId = ChannelManager.getInstance().getChannelByFromId(channelFromId);
-        if (channelByFromId == null || channelId.equalsIgnoreCase(channelByFromId.id)) {
+        if (!hasChannelId(channelByFromId)) {
+            return false;
+        }
+        if (!childLacksChannelId && channelId.equalsIgnoreCase(channelByFromId.id)) {
             return false;
         }
         getChildFragmentManager().beginTransaction().replace(R.id.frgContainer, createFragment()).commitAllowingStateLoss();
